The only check on searching sport data builds its query inline and tests a single seven-day window. That window always ends today, so nothing pins down where a window starts and stops. Nothing shows what a one-day window returns, or whether another character's records can appear in a search. Building a search also means repeating the unpadded date formatting by hand each time.

I want searches to be easy to state in the tests, with cases that fix the window's first and last day, a one-day window, and per-character isolation. The screens depend on all three.

Today the searching test builds a SportsDataQueryRequest by hand. It sets characterId, writes beginDate as year, month and day joined by dashes without zero padding, sets day to 7 and hands a Result to APIModel.searchData. It then sets deviceId to 2 on the same request and sends it again through a second Result. The comment above the date line states the rule the screens rely on: with 7 days the window covers today and the six days before it. The assertions only touch a window whose last day is today, and every record in that test falls inside the window.

That leaves the edges of the window unchecked. A server that let in the day before the begin date, or one day past begin plus day minus one, would still pass. With begin at today minus six, the only record outside the window would have to be in the future or seven days back, and the test uploads neither. The assertion after the device filter checks only the count of days, so it would not notice the wrong day coming back.

The first step is a helper that does what the inline code does. It takes the character, a LocalDate for the first day, a day count and an optional device, and returns the body. The date formatting moves into a small helper of its own, so the unpadded form is written in one place. The helper's javadoc keeps the note about padding that now sits above the inline line.

For the device I use an Integer, where null means no filter. The existing test sends its first query without ever touching deviceId and its second with 2. Leaving the field untouched when the argument is null reproduces the first query exactly, and assigning 2 reproduces the second. I don't want 0 as the "all devices" marker, because I don't know for certain that 0 is what the request means by no filter. Leaving the field alone is the only choice that matches today's behaviour whatever its default is. If the field is an int, the Integer unboxes on assignment.

The existing test switches to the helper and keeps every assertion it has. It still expects two days, the older one dated today minus three, two entries today, and device 4's merged 150 kcal second. The device-2 search still expects a single day. I add one assertion that this day is today, since the comment already claims that and the test does not check it. With the records the test uploads, the filtered search has to return today's date and nothing else, so this tightens the check without changing what it relies on.

The first new case fixes the window's edges with fixed dates, so it does not depend on the current day. I pick 2020-01-05 as begin, because a single-digit month and day make the unpadded begin "2020-1-5" differ from the padded form. I upload one record on each of four days: the day before begin, begin itself, begin plus three and begin plus four, with 10, 20, 30 and 40 kcal. A four-day window from "2020-1-5" should cover the 5th to the 8th. That yields exactly two days, dated begin.toString() and begin.plusDays(3).toString(), that is "2020-01-05" and "2020-01-08", with 20 and 30 kcal. The old code has no case like this, so a server off by one at either end would pass today. With this case, an inclusive end would give three days, and letting in the day before would put "2020-01-04" first.

For the dates I use LocalDate.toString() as the expected value, because the existing test compares the returned date against today.minusDays(3).toString(). The padded form is what the server sends back, even though the request goes out unpadded. Ordering comes from the same test: days come oldest first, so the 5th should be index 0.

The second case is a one-day window. Records dated yesterday with 10 kcal and today with 20 kcal, searched from yesterday with day 1, should give only yesterday. This is the smallest window the screens could ask for, and it catches an inclusive end in a setting closer to real use than the fixed 2020 dates. I also read metadata 15 there. The first test's comment names it "today's kcal", and its expectation of 180 counts only today's three records. With a record dated yesterday and one dated today, it should read "20". Metadata 3, the total, should read "30", because the first test's 200 includes the record from three days back. That ties the metadata totals to the dates in the same way.

The third case checks that a search sees only the character it names. A second character uploads a record two days back, and the searching character uploads one today. A seven-day search for the first character should return one day, today. If the server ignored characterId, two days would come back and the older one would belong to someone else. Each test logs in under its own Baidu id, and the first test shows that a different id gets a different character, so the two characters are distinct.

For the edge cases, the fixed 2020 window does not depend on when the tests run. The two cases built on today run entirely within the current day, apart from a narrow race around midnight that the existing test already shares. Every record keeps deviceId 4, so there is only one entry per day and sportData.get(0) in the first case is that entry. The kcal values are integral, and the first test shows that totals come back as "180" rather than "180.0", so "20" and "30" are safe to compare as strings.

Because BackendServer starts fresh around each test, characters made in one test don't leak into another. Each new test uses its own Baidu ids anyway, following the style of the existing ones.

I also update the class header comment, which lists what the helpers do, to mention searching records by day window. Without that, the description of the helpers would go out of date. Nothing outside the test changes, and no existing assertion is loosened. The searching test keeps every check it had and gains one on the filtered day's date.

@@ -3,8 +3,8 @@
  * it, and checks the server rules the screens depend on. Each call hands a Result callback to
  * APIModel, and Result.body() waits for the answer by idling the main looper. body() also requires
  * a successful response delivered on the main thread. Helpers log in by Baidu id, build and upload
- * sport records, read character metadata, sign in and read map progress; tests chain them so later
- * calls observe what earlier ones wrote.
+ * sport records, search them over a window of days, read character metadata, sign in and read map
+ * progress; tests chain them so later calls observe what earlier ones wrote.
  */
 package cn.lanbefen.riding.net;
 
@@ -96,16 +96,8 @@
         // total kcal, total km, today's kcal
         assertEquals(Arrays.asList("200", "7", "180"), meta(me, 3, 11, 15));
 
-        SportsDataQueryRequest q = new SportsDataQueryRequest();
-        q.characterId = me;
-        LocalDate begin = today.minusDays(6);
-        // The begin date is written without zero padding, and with 7 days it covers today and the
-        // six days before it.
-        q.beginDate = begin.getYear() + "-" + begin.getMonthValue() + "-" + begin.getDayOfMonth();
-        q.day = 7;
-        Result<SportsDataQueryResult> all = new Result<>();
-        APIModel.searchData(q, all);
-        SportsDataQueryResult data = all.body();
+        // With 7 days the window covers today and the six days before it.
+        SportsDataQueryResult data = search(me, today.minusDays(6), 7, null);
         assertEquals(2, data.data.size());
         // Days come oldest first: the day three back, then today.
         assertEquals(today.minusDays(3).toString(), data.data.get(0).date);
@@ -114,11 +106,56 @@
         // Today's two device-4 records merge into one entry of 100 + 50 = 150 kcal, placed after
         // device 2's entry.
         assertEquals(150f, data.data.get(1).sportData.get(1).calorie, 0.01);
-        q.deviceId = 2;
-        Result<SportsDataQueryResult> treadmill = new Result<>();
-        APIModel.searchData(q, treadmill);
         // Filtering on device 2 leaves only today, the one day with a device-2 record.
-        assertEquals(1, treadmill.body().data.size());
+        SportsDataQueryResult treadmill = search(me, today.minusDays(6), 7, 2);
+        assertEquals(1, treadmill.data.size());
+        assertEquals(today.toString(), treadmill.data.get(0).date);
+    }
+
+    @Test
+    public void searchWindowStopsAtItsFirstAndLastDay() {
+        int me = login("wx-window").character.characterId;
+        // A single-digit month and day, so the unpadded begin date "2020-1-5" differs from the
+        // padded one.
+        LocalDate begin = LocalDate.of(2020, 1, 5);
+        // One record on the day before the window, its first day, its last day and the day after.
+        upload(me, 0, "", record(me, begin.minusDays(1), 4, 10, 1), record(me, begin, 4, 20, 1),
+                record(me, begin.plusDays(3), 4, 30, 1), record(me, begin.plusDays(4), 4, 40, 1));
+        // Four days from the 5th cover the 5th to the 8th, so only the middle two records show.
+        SportsDataQueryResult data = search(me, begin, 4, null);
+        assertEquals(2, data.data.size());
+        assertEquals(begin.toString(), data.data.get(0).date);
+        assertEquals(begin.plusDays(3).toString(), data.data.get(1).date);
+        assertEquals(20f, data.data.get(0).sportData.get(0).calorie, 0.01);
+        assertEquals(30f, data.data.get(1).sportData.get(0).calorie, 0.01);
+    }
+
+    @Test
+    public void oneDayWindowReturnsOnlyItsBeginDay() {
+        int me = login("wx-one-day").character.characterId;
+        LocalDate today = LocalDate.now();
+        upload(me, 0, "", record(me, today.minusDays(1), 4, 10, 1), record(me, today, 4, 20, 1));
+        SportsDataQueryResult data = search(me, today.minusDays(1), 1, null);
+        assertEquals(1, data.data.size());
+        assertEquals(today.minusDays(1).toString(), data.data.get(0).date);
+        assertEquals(10f, data.data.get(0).sportData.get(0).calorie, 0.01);
+        // total kcal counts both days, today's kcal only today's record
+        assertEquals(Arrays.asList("30", "20"), meta(me, 3, 15));
+    }
+
+    @Test
+    public void searchOnlySeesTheRequestingCharacter() {
+        int me = login("wx-mine").character.characterId;
+        int other = login("wx-theirs").character.characterId;
+        LocalDate today = LocalDate.now();
+        upload(other, 0, "", record(other, today.minusDays(2), 4, 10, 1));
+        upload(me, 0, "", record(me, today, 4, 20, 1));
+        // The other character's record two days back lies inside the window but is not theirs to
+        // show, so only today comes back.
+        SportsDataQueryResult data = search(me, today.minusDays(6), 7, null);
+        assertEquals(1, data.data.size());
+        assertEquals(today.toString(), data.data.get(0).date);
+        assertEquals(20f, data.data.get(0).sportData.get(0).calorie, 0.01);
     }
 
     @Test
@@ -305,6 +342,27 @@
     }
 
     /**
+     * Searches the character's records over days days starting at begin. A null deviceId leaves
+     * the request's device untouched and so searches every device; otherwise only that device's
+     * records are asked for.
+     */
+    private static SportsDataQueryResult search(int me, LocalDate begin, int days, Integer deviceId) {
+        SportsDataQueryRequest q = new SportsDataQueryRequest();
+        q.characterId = me;
+        q.beginDate = unpadded(begin);
+        q.day = days;
+        if (deviceId != null) q.deviceId = deviceId;
+        Result<SportsDataQueryResult> r = new Result<>();
+        APIModel.searchData(q, r);
+        return r.body();
+    }
+
+    /** The begin date as a search sends it: year, month and day without zero padding. */
+    private static String unpadded(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /**
      * Returns the metadata values in the order the server lists them; the tests compare them
      * against the ids in the order they were asked.
      */
